The yearly workout chart shows each month's duration, but nothing tells the user what a typical month looks like, so judging whether a month was above or below the usual means working out the mean by eye. Add an option to show the average monthly duration as a horizontal reference line labelled with its value. Only months that have an entry should count, and with fewer than two such months no line should appear. It must stay behind the data, and be off by default so that existing screens look as they do today. Switching it should redraw the chart.

The chart places each month by its duration and labels it, and the header comment sums up all it can draw: axes, points, joining line, value labels, or a placeholder. None of that summarises the year. Someone who wants to know whether March was a good month has to average up to twelve elapsed-time strings in their head. The view already holds everything needed for the answer, since chartData carries the entries and scaleY turns milliseconds into pixels.

I want this as an option and not as a new default. The view is a field of the binding base class, and the data binder mapper casts it straight out of an inflated layout, so existing screens get it without asking for anything extra. A boolean field that starts as false leaves those screens exactly as they are, because the only new work in the drawing pass is then a check of that flag. A screen that wants the line calls one setter.

The mean has to be taken over months that have an entry. Dividing by the number of month names would drag the line down for a year still in progress, and in February it would be close to meaningless. So the helper walks the month names by index, looks each one up in pulseEntries, and skips nulls in both the sum and the count. It covers the months the axis names, so an entry outside them cannot shift the average unseen. Unset month names give no line at all.

Take a year with January at 36,000,000 ms, February at 18,000,000 ms and March at 10,800,000 ms. Today the reader sees three labelled points and the line joining them, but no average. With the option on, the sum is 64,800,000 over three entries, so the average is 21,600,000 ms, shown as 6:00:00. If endMillis and rangeMillis are both 36,000,000, as I expect for a year whose longest month is ten hours, the line sits 14,400,000 ms below the top of the scale, which is 40 percent of the way from topMargin to plotBottom.

Now take a year with only January at 36,000,000 ms. A plain mean would be January itself, and the line would run straight through its single point and repeat its label. That says nothing, so the helper returns 0 when fewer than two months count, and the caller draws only for a value above 0. The same test covers a year whose entries are all zero. There rangeMillis is probably 0 too, the division in scaleY has no finite result, and a line at that height would be nonsense.

I considered computing the average once when the data arrives and keeping it in a field. That looks cheaper, but the month names come through a separate setter, so the result would depend on which of the two is called first. Adding up inside the existing point loop is another possibility. It would only know the mean after the loop, though, and on the path where supportsOval is false I believe points go straight to the canvas during that loop, so the line would land on top of them. A short separate pass just after scaleY is known avoids both problems, and a dozen lookups per draw cost next to nothing.

Drawing order therefore settles where the call goes: right after scaleY and before path and linePath are reset for the points. That spot also lets me reuse the scratch path safely, because the reset that follows clears whatever the average line left in it. The comment on that field lists its uses in order, so it has to mention the new one. I go through a path and not drawLine because dash effects on drawLine are not dependable under hardware acceleration on older Android releases.

For the look, the line takes pointColor with dashes twice as long as their gaps. The label reuses haloPaint and valuePaint, so it reads like the other durations. Both of those centre their text, so I shift the x position left by half the measured width, which makes the label end at chartRight. On a narrow view it can meet a label of one of the last months. The monthly labels should come later with their own halo, so the month's figure stays readable and the average gives way, which is the right priority.

The setter calls invalidate, because this is the kind of switch a user may flip while the chart is on screen. setMonthNames does not do that, and I leave it alone since changing it is a separate matter. The header comment gains a sentence on the new option.

A test should pin down the averaging first: three entries among twelve names give the mean of the three, a single entry gives 0, and null month names give 0. A drawing test can then check that with the option off the canvas receives the same calls as before, and that with it on the average line comes before the joining line and points.

@@ -6,6 +6,7 @@
  * the month axis. After that it draws the points, the joining line and the value labels, or a
  * centered placeholder text when there is no data. Value labels alternate above and below their
  * points, and the plot is raised by labelMargin when the shortest month falls below one grid step.
+ * When setAverageVisible has turned it on, a dashed line behind the points marks the average month.
  */
 package hu.selronia.tibowa.ui.workout;
 
@@ -46,8 +47,10 @@
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Scratch path used first for each grid line and then, after a reset, for the point ovals.
+    public final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch path used first for each grid line, then for the average line if it is shown and
+     * then, after a reset, for the point ovals.
      */
     public final Path path = new Path();
     public final Path linePath = new Path();
@@ -63,6 +66,10 @@
      */
     public String[] monthNames;
     public boolean supportsOval;
+    /**
+     * Whether the average line is drawn; off unless setAverageVisible turns it on.
+     */
+    public boolean averageVisible;
 
     public final float strokeWidth;
     public final float thinWidth;
@@ -172,6 +179,13 @@
         emptyTextPaint.setTextSize(LPt1.implements_(getContext(), 16f));
         emptyTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
 
+        averagePaint.setColor(pointColor);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeCap(Paint.Cap.BUTT);
+        averagePaint.setStrokeWidth(strokeWidth);
+        // Dashes are twice as long as the gaps, to tell the line from the grid.
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{2 * tickLength, tickLength}, 0));
+
         leftMargin = LPt1.implements_(getContext(), 44f);
         topMargin = LPt1.implements_(getContext(), 12f);
     }
@@ -283,6 +297,14 @@
             // rangeMillis lands on plotBottom and not on the baseline.
             float scaleY = (plotBottom - topMargin) / rangeMillis;
 
+            // Drawn before the points, so the data always stays on top of the average line.
+            long averageMillis = averageVisible ? getAverageDuration() : 0;
+
+            if (averageMillis > 0) {
+
+                drawAverage(canvas, averageMillis, topMargin + (endMillis - averageMillis) * scaleY);
+            }
+
             path.reset();
             linePath.reset();
 
@@ -405,4 +427,52 @@
 
         this.monthNames = monthNames;
     }
+
+    /**
+     * Shows or hides the line that marks the average monthly duration, and redraws the chart.
+     */
+    public void setAverageVisible(boolean averageVisible) {
+
+        this.averageVisible = averageVisible;
+        invalidate();
+    }
+
+    /**
+     * Average duration of the named months that have an entry, or 0 when fewer than two have one,
+     * as the average of a single month would only repeat its point.
+     */
+    private long getAverageDuration() {
+
+        final int monthCount = monthNames != null ? monthNames.length : 0;
+        long sum = 0;
+        int count = 0;
+
+        for (int i = 0; i < monthCount; i++) {
+
+            WorkoutEntityWeekMonthYearModel model = (WorkoutEntityWeekMonthYearModel) chartData.pulseEntries.get(i);
+
+            if (model != null) {
+
+                sum += model.duration;
+                count++;
+            }
+        }
+
+        return count < 2 ? 0 : sum / count;
+    }
+
+    private void drawAverage(Canvas canvas, long averageMillis, float y) {
+
+        path.reset();
+        path.moveTo(leftMargin + tickLength, y);
+        path.lineTo(chartRight, y);
+        canvas.drawPath(path, averagePaint);
+
+        // Both text paints center the text, so half its width makes the label end at chartRight.
+        String text = DateUtils.formatElapsedTime(averageMillis / 1000);
+        float x = chartRight - valuePaint.measureText(text) / 2;
+
+        canvas.drawText(text, x, y - labelOffset, haloPaint);
+        canvas.drawText(text, x, y - labelOffset, valuePaint);
+    }
 }
